The coach list forgets the user's choices every time it is created. A city picked from the popup and a chosen sort order are dropped, and the list always reopens on the device location (or 北京) sorted by popularity, descending.

The sort tabs also go grey as soon as the city popup opens, and they stay grey after it closes. The list is still sorted, but no tab shows which order is in use.

The list should reopen with the last city and sort the user picked. The tabs should always show the active sort, except while the popup is open.

Today the sort state lives in four booleans: isPopularityAsc, isPriceAsc, isSelectByPopularity and isSelectByPrice. refreshSelectTab paints both tabs from them and, as a side effect, writes orderBy whenever one of the select flags is true. The booleans are the real state and orderBy is derived from them. That is the wrong way round for anything that wants to store or restore the sort. To bring back a saved order I would have to turn one OrderBy value back into four flags and then rely on refreshSelectTab to turn them into the same OrderBy again.

The flags also cause the visual gap. showPopup clears both select flags so the tabs grey out while the popup covers the list. Only a tap on a sort tab sets them again. onDismiss only resets the city tab's colour and arrow. Once a city is chosen, reload runs with the old orderBy, but both sort tabs stay grey. The comment on showPopup admits this: orderBy keeps its last value while the tabs look unselected.

The persistence gap is plain in initView. province and city come from F.lbsProvince and F.lbsCity, falling back to 北京, and the sort is always reset to popularity, descending. onCitySelect only updates the label and fields and calls reload. So a user in one city who browses another city's coaches, sorted by price, loses both choices as soon as the fragment is recreated. The fragment is constructed with new CoachListFragment() inside the driving-school screen, so it is rebuilt whenever that screen is.

I want orderBy to be the single source of truth. The four booleans go away. One flag, isCityPopupShowing, records whether the popup is open. refreshSelectTab then only paints. A tab is highlighted when orderBy belongs to it and the popup is closed. Its arrow points up when orderBy is that tab's ascending value. A small helper, paintSortTab, does the colour and glyph work the method currently repeats for each tab. showPopup sets the flag and repaints. onDismiss clears it and repaints, so the highlight returns without any other code remembering what was selected.

The tap behaviour must not change. Today a tap flips the tapped tab's direction and clears the other tab's, so switching tabs always starts ascending. With orderBy alone this becomes a simple rule. If orderBy is the tapped tab's ascending value, the next order is its descending one, and the other way round. If orderBy belongs to the other tab, the next order is the tapped tab's ascending value. nextOrder takes the tab's two values and applies that rule. changeOrder stores the result, saves it, repaints and calls reload, which is what the old cases did inline.

I checked the odd paths against the old code. After the popup has been opened, the old flags are both false but the direction flag of the tab in use is still set. If orderBy was PRICE_ASC, isPriceAsc is true, and tapping price flips it to PRICE_DESC. nextOrder sees PRICE_ASC and also returns PRICE_DESC. With POPULARITY_ASC before the popup, tapping popularity gives POPULARITY_DESC under both versions. Switching tabs after the popup gives the tapped tab's ascending value under both, because the old code cleared the other direction on every earlier switch. The arrows match as well. The old unselected tab always had its direction flag false and so showed "\ue662". The new arrow compares orderBy with that tab's ascending value, which is false for the tab not in use.

For storage I use shared preferences from mContext, which is probably a Context, with Context.MODE_PRIVATE and a file used only by this list. Clearing it then affects nothing else. I do not store the enum's constant name or orderBy.getType(). The type of getType() is decided elsewhere and may be what the server expects, and names can be renamed. Instead, two parallel arrays map the four OrderBy values to fixed keys such as "price_asc". parseOrderBy walks them and falls back to DEFAULT_ORDER_BY, which is POPULARITY_DESC, for a missing or unknown key. That also means I make no assumption about how OrderBy is declared beyond the four constants the code already uses.

City and order are saved separately and only when the user changes them. If sort taps also saved the location, a user who never opened the popup would have the device city from F.lbsCity frozen into preferences. Later location updates would then be ignored. So saveCity runs from onCitySelect and saveOrderBy from changeOrder. On restore, the saved province and city are used only when both are non-empty. Otherwise the existing fallback applies unchanged, including its per-field mix: an empty F.lbsProvince still becomes 北京 even when F.lbsCity is set.

There is a trade-off. Once a user picks a city by hand, the list keeps opening on that city even after they move and the location service reports another. I think that is right for an explicit choice, and the popup still lets them switch in two taps. The order is independent: someone who only changes the sort keeps following the location.

One example. From a fresh start, tap price, then recreate the fragment. Now the tap gives PRICE_ASC, but the new fragment starts at POPULARITY_DESC with the popularity tab blue and price grey. After the change, "price_asc" is in preferences. restoreFilter sets orderBy to PRICE_ASC. The first COACH_LIST request sends that order, and refreshSelectTab paints price blue with "\ue661" and popularity grey with "\ue662".

A second example. With orderBy at PRICE_DESC, open the popup and pick 上海. Today the request goes out with 上海 and PRICE_DESC, but after dismissal both tabs are grey. With the change, the request is the same, 上海 and the province are saved, and onDismiss repaints the price tab blue with its down arrow.

The city tab code stays as it is. onClick still highlights it before the provinces arrive, and onDismiss still resets it. The class header comment, the comment on the tap rule and the showPopup comment all describe the four flags, so they need rewriting. The first-load comment in init still holds, since initView still sets the location and order before the request.

A test should pin down four things. The tap sequence from a fresh start gives POPULARITY_ASC, then PRICE_ASC, then PRICE_DESC. A saved order and city come back on recreation. A missing or garbage saved key falls back to POPULARITY_DESC and the location fallback. After onDismiss, the tab matching orderBy is highlighted again. It should also check that tapping only the sort tabs never writes a province or city.

@@ -1,14 +1,18 @@
 /*
  * Lists coaches for one province and city, sorted by popularity or price with takenId paging, and
- * lets the user change city through a popup or open a coach's details. Four flags hold which sort
- * tab is selected and in which direction; refreshSelectTab paints the tabs from them and derives
- * orderBy, which initParams sends with the location and cursor. Sort and city changes call reload,
+ * lets the user change city through a popup or open a coach's details. orderBy alone holds which
+ * sort tab is selected and in which direction; refreshSelectTab paints the tabs from it, and
+ * initParams sends it with the location and cursor. A city picked in the popup and each order the
+ * user chooses are kept in shared preferences and restored the next time the list is created.
+ * Sort and city changes call reload,
  * which resets the cursor, and disposeResult replaces or appends the coach list depending on
  * whether the cursor was still empty. The province list for the popup is fetched once into
  * F.geoProvinces and reused afterwards.
  */
 package com.vallazo.weclub.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,9 +43,37 @@
         View.OnClickListener, WaterDropListView.IWaterDropListViewListener,
         CitySelectPopup.OnCitySelectListener, PopupWindow.OnDismissListener, AdapterView.OnItemClickListener {
 
+    /**
+     * The remembered city and order live in their own preferences file, so clearing it resets only
+     * this list.
+     */
+    private static final String PREFS_NAME = "coach_list_filter";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_ORDER_BY = "order_by";
+    private static final OrderBy DEFAULT_ORDER_BY = OrderBy.POPULARITY_DESC;
+
+    /**
+     * Orders and the fixed keys they are saved under, index for index; the keys do not depend on
+     * how OrderBy names its values or what getType sends to the server.
+     */
+    private static final OrderBy[] SAVED_ORDERS = {
+            OrderBy.POPULARITY_ASC,
+            OrderBy.POPULARITY_DESC,
+            OrderBy.PRICE_ASC,
+            OrderBy.PRICE_DESC
+    };
+    private static final String[] SAVED_ORDER_KEYS = {
+            "popularity_asc",
+            "popularity_desc",
+            "price_asc",
+            "price_desc"
+    };
+
     private String province;
     private String city;
-    private OrderBy orderBy = OrderBy.POPULARITY_DESC;
+    /** The active sort, and the only record of which sort tab is selected and in which direction. */
+    private OrderBy orderBy = DEFAULT_ORDER_BY;
     /**
      * Paging cursor: empty requests the first page, otherwise it holds the value from the last
      * successful COACH_LIST reply.
@@ -61,13 +93,10 @@
     private View emptyView;
 
     /**
-     * Direction and selection of the two sort tabs; at most one isSelectBy flag is true, and both
-     * are false while the city popup is open.
+     * True while the city popup is open; the sort tabs are greyed out meanwhile and take their
+     * highlight from orderBy again once it closes.
      */
-    private boolean isPopularityAsc;
-    private boolean isPriceAsc;
-    private boolean isSelectByPopularity;
-    private boolean isSelectByPrice;
+    private boolean isCityPopupShowing;
 
     private CitySelectPopup citySelectPopup;
 
@@ -102,16 +131,11 @@
 
         citySelectPopup = new CitySelectPopup(mContext);
 
-        // An empty F.lbsProvince or F.lbsCity falls back to 北京, so the first request always
-        // carries a location.
-        province = TextUtils.isEmpty(F.lbsProvince) ? "北京" : F.lbsProvince;
-        city = TextUtils.isEmpty(F.lbsCity) ? "北京" : F.lbsCity;
+        // A city and order the user chose earlier come back first; without them the location
+        // follows F.lbsProvince and F.lbsCity, or 北京 when those are empty, and the order is
+        // popularity, descending.
+        restoreFilter();
         tvCity.setText(city);
-
-        // Starts on popularity, descending, so refreshSelectTab sets orderBy to POPULARITY_DESC,
-        // matching the field's initial value.
-        isSelectByPopularity = true;
-        isPopularityAsc = false;
         refreshSelectTab();
     }
 
@@ -145,25 +169,14 @@
                 break;
 
             case R.id.coach_list_ll_select_by_popularity:
-                isSelectByPopularity = true;
-                isSelectByPrice = false;
-                // Each tap flips this tab's direction and clears the other's, so switching
-                // straight from one sort tab to the other always begins ascending: from the start,
-                // tapping popularity then price gives POPULARITY_ASC then PRICE_ASC, and a second
-                // price tap gives PRICE_DESC.
-                isPopularityAsc = !isPopularityAsc;
-                isPriceAsc = false;
-                refreshSelectTab();
-                reload();
+                // A tap on the tab already in use flips its direction and a tap on the other tab
+                // starts it ascending: from the start, tapping popularity then price gives
+                // POPULARITY_ASC then PRICE_ASC, and a second price tap gives PRICE_DESC.
+                changeOrder(nextOrder(OrderBy.POPULARITY_ASC, OrderBy.POPULARITY_DESC));
                 break;
 
             case R.id.coach_list_ll_select_by_price:
-                isSelectByPopularity = false;
-                isSelectByPrice = true;
-                isPriceAsc = !isPriceAsc;
-                isPopularityAsc = false;
-                refreshSelectTab();
-                reload();
+                changeOrder(nextOrder(OrderBy.PRICE_ASC, OrderBy.PRICE_DESC));
                 break;
         }
     }
@@ -182,10 +195,10 @@
     }
 
     private void showPopup() {
-        // Clearing both tabs greys them out but leaves orderBy at its last value, so a city picked
-        // from the popup is searched with the previous sort.
-        isSelectByPopularity = false;
-        isSelectByPrice = false;
+        // Greys out both sort tabs while the popup covers the list; orderBy keeps its value, so a
+        // city picked from the popup is searched with the current sort, and onDismiss lights that
+        // tab up again.
+        isCityPopupShowing = true;
         refreshSelectTab();
         citySelectPopup.showAsDropDown(findViewById(R.id.coach_list_divider), 0, 0);
     }
@@ -195,11 +208,14 @@
         tvCity.setText(city);
         this.province = province;
         this.city = city;
+        saveCity();
         reload();
     }
 
     @Override
     public void onDismiss() {
+        isCityPopupShowing = false;
+        refreshSelectTab();
         tvCity.setTextColor(getResources().getColor(R.color.boulder));
         iftCityArrow.setText("\ue662");
         iftCityArrow.setTextColor(getResources().getColor(R.color.boulder));
@@ -214,33 +230,92 @@
     }
 
     private void refreshSelectTab() {
-        tvPopularity.setTextColor(getResources().getColor(isSelectByPopularity
+        // Only paints: the tab owning orderBy is highlighted unless the city popup is open, and
+        // each arrow points up only when orderBy is that tab's ascending order.
+        boolean byPopularity = orderBy == OrderBy.POPULARITY_ASC || orderBy == OrderBy.POPULARITY_DESC;
+        boolean byPrice = orderBy == OrderBy.PRICE_ASC || orderBy == OrderBy.PRICE_DESC;
+
+        paintSortTab(tvPopularity, iftPopularityArrow,
+                byPopularity && !isCityPopupShowing,
+                orderBy == OrderBy.POPULARITY_ASC);
+        paintSortTab(tvPrice, iftPriceArrow,
+                byPrice && !isCityPopupShowing,
+                orderBy == OrderBy.PRICE_ASC);
+    }
+
+    private void paintSortTab(TextView label, IconFontTextView arrow, boolean selected, boolean asc) {
+        int color = getResources().getColor(selected
                 ? R.color.deep_sky_blue
                 : R.color.boulder
-        ));
-        iftPopularityArrow.setText(isPopularityAsc ? "\ue661" : "\ue662");
-        iftPopularityArrow.setTextColor(getResources().getColor(isSelectByPopularity
-                ? R.color.deep_sky_blue
-                : R.color.boulder
-        ));
-        if (isSelectByPopularity)
-            orderBy = isPopularityAsc
-                    ? OrderBy.POPULARITY_ASC
-                    : OrderBy.POPULARITY_DESC;
-
-        tvPrice.setTextColor(getResources().getColor(isSelectByPrice
-                ? R.color.deep_sky_blue
-                : R.color.boulder
-        ));
-        iftPriceArrow.setText(isPriceAsc ? "\ue661" : "\ue662");
-        iftPriceArrow.setTextColor(getResources().getColor(isSelectByPrice
-                ? R.color.deep_sky_blue
-                : R.color.boulder
-        ));
-        if (isSelectByPrice)
-            orderBy = isPriceAsc
-                    ? OrderBy.PRICE_ASC
-                    : OrderBy.PRICE_DESC;
+        );
+        label.setTextColor(color);
+        arrow.setText(asc ? "\ue661" : "\ue662");
+        arrow.setTextColor(color);
+    }
+
+    private OrderBy nextOrder(OrderBy asc, OrderBy desc) {
+        if (orderBy == asc) return desc;
+        if (orderBy == desc) return asc;
+        // Coming from the other tab always starts ascending.
+        return asc;
+    }
+
+    private void changeOrder(OrderBy newOrder) {
+        orderBy = newOrder;
+        saveOrderBy();
+        refreshSelectTab();
+        reload();
+    }
+
+    private SharedPreferences getFilterPrefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void restoreFilter() {
+        SharedPreferences prefs = getFilterPrefs();
+
+        // A saved location is used only when both parts are there; otherwise each part falls back
+        // on its own, so the first request always carries a location.
+        String savedProvince = prefs.getString(KEY_PROVINCE, null);
+        String savedCity = prefs.getString(KEY_CITY, null);
+        if (!TextUtils.isEmpty(savedProvince) && !TextUtils.isEmpty(savedCity)) {
+            province = savedProvince;
+            city = savedCity;
+        } else {
+            province = TextUtils.isEmpty(F.lbsProvince) ? "北京" : F.lbsProvince;
+            city = TextUtils.isEmpty(F.lbsCity) ? "北京" : F.lbsCity;
+        }
+
+        orderBy = parseOrderBy(prefs.getString(KEY_ORDER_BY, null));
+    }
+
+    private static OrderBy parseOrderBy(String key) {
+        if (TextUtils.isEmpty(key)) return DEFAULT_ORDER_BY;
+        for (int i = 0; i < SAVED_ORDER_KEYS.length; i++) {
+            if (SAVED_ORDER_KEYS[i].equals(key)) return SAVED_ORDERS[i];
+        }
+        // An unknown key, for example from a later build, starts on the default order.
+        return DEFAULT_ORDER_BY;
+    }
+
+    private void saveCity() {
+        // Only an explicit pick is stored, so until then the list keeps following the device
+        // location.
+        getFilterPrefs().edit()
+                .putString(KEY_PROVINCE, province)
+                .putString(KEY_CITY, city)
+                .apply();
+    }
+
+    private void saveOrderBy() {
+        for (int i = 0; i < SAVED_ORDERS.length; i++) {
+            if (SAVED_ORDERS[i] == orderBy) {
+                getFilterPrefs().edit()
+                        .putString(KEY_ORDER_BY, SAVED_ORDER_KEYS[i])
+                        .apply();
+                return;
+            }
+        }
     }
 
     private void reload() {
